PanelSTD can say which panels a state shows, but cannot answer the reverse. Anyone who knows a pair of panels has to glue the state name together and search the names array. It should be possible to ask for the state showing a given left and right hand panel, with a definite answer when none does, and for all states showing a given panel on either side. These answers need reliable names: a state name without the delimiter should fail with an error quoting it, whichever side is asked for, and an interrupted read must not leave a half-filled list cached.

The class translates in one direction only. Given a state index, getLeftHandPanel and getRightHandPanel cut the state name at the delimiter and return one side. Nothing goes from panels back to a state, so a caller has to know that a name is the left panel, two underscores and the right panel, build that string, and look it up in the result of getStateNames. PanelSTDTest does exactly this when it searches the names for "Heading2__HeadingDataEntry1" to get an index. That spreads the naming format outside the class that owns the delimiter.

I want two questions answered here: which state shows this pair, and which states show this panel at all. The first has at most one useful answer, so it returns an index. The second can have several, so it returns an array of indices in state order, empty when the panel appears nowhere. Both belong next to getStateNames because they read the same table, and both can be public for the same reason that method is.

For a missing pair I prefer a named constant with the value -1 over an exception. Asking whether a combination exists is a legitimate question, and -1 is also what the indexOf search on the names gives today, so a caller who moves over keeps the same test for absence. If a pair occurs twice in the table, the lowest index wins, which again agrees with indexOf.

Before a lookup can trust the split, the split itself needs attention, because the two getters treat a bad name differently. Take the name "Heading2" with no delimiter. indexOf gives -1. On the left side, substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about which state name is wrong. On the right side the start is -1 plus the delimiter length of 2, which is 1, so the method quietly returns "eading2". That is a panel name nobody wrote, and the failure then turns up wherever the name is used next.

So I put the search for the delimiter in one private helper that refuses a name without it, throwing IllegalStateException with the name and the delimiter in the message. Two small helpers return the left and right part on top of it, and the getters as well as the lookups use them. With "Heading2", both sides then fail in the same way and quote the offending entry. The exception type on the left side changes from StringIndexOutOfBoundsException, which I accept, since a caller is unlikely to catch that deliberately. IllegalStateException fits because the fault lies in the configured table and not in the index the caller passes.

Well-formed names have to come out as they do now. For "Heading2__HeadingDataEntry1" the delimiter is at position 8, so the left part is "Heading2" and the right part starts at 10 and is "HeadingDataEntry1", under the present lines and the new ones alike. Trail gets its panel names through these two getters, so this equality matters most for the running program. The getters also keep going through getStateName, so whatever that method does with an index out of range still applies.

The obvious shortcut for the pair lookup is to join the two arguments with the delimiter and compare whole names. I decide against it because the split is at the first delimiter. A name such as "A__B__C" means left "A" and right "B__C". A joined comparison would also accept left "A__B" with right "C", a pair the getters never report for that state. Comparing the split parts makes the lookup the true inverse of the getters: "A" with "B__C" finds the state, and "A__B" with "C" gives -1.

Because the lookups walk the table, a malformed entry makes them fail too when they reach it. I could skip such entries, but then a typing mistake in the resources would look like a combination that does not exist, which is the kind of silent wrong answer I am removing from the right hand getter. The pair lookup stops at its first match, so a bad entry after the match does not disturb it, while the search for a single panel looks at every entry and always meets it. I keep the check out of getStateNames itself, so reading a table with a bad entry still succeeds as long as nobody asks to split that entry.

The loading code has a related weakness. It assigns the new array to the stateNames field first and fills it afterwards. If nextStringElement throws part way, the field is no longer null, so the next call returns the array with null in the remaining places and never reads again. A lookup over the whole table would then stumble on a null. Filling a local array and assigning the field after the loop closes this: a failed read leaves the field null and the next call starts over with a fresh iterator. The assumption that the iterator yields exactly getSize elements stays, and so does its comment.

I also consider keeping the split parts in two arrays beside stateNames, or a map from pair to index. That is more state to keep in step with the names, and a table of panel combinations is probably short, so a linear walk with a few substring calls is cheap enough. Computing the parts on demand leaves stateNames as the only thing cached.

A test should check that for every index, looking up the pair returned by the two getters leads back to that index, assuming the configured names are all different. It should also check that an unknown pair gives -1 and that an unknown panel gives an empty array. For the panel search, a panel that occurs in several states should give all their indices in ascending order, and one that stands on both sides of a single state should give that index once.

The malformed and interrupted cases need a table that the test controls. Overriding getStateNames in a small subclass is enough for the lookups and the bad name "Heading2". The interrupted read depends on how the resources can be replaced in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 /** This STD is used for the moving between different
  *  panels.
  *  It is named in a resources file.
+ *  A state can be looked up by its index or by the panels it shows.
  */
 
 public class PanelSTD extends STD {
@@ -26,11 +27,37 @@
 	private String[] stateNames;
 	static final String DELIMITER = "__";
 
+	/** The answer when no state shows the wanted panels. */
+	public static final int NO_STATE = -1;
+
 	////////////////////////////////// Constructors //////////////////////////////////
 
 
 	public PanelSTD(String name, ButtonPressedEvent bpe) {
 		super(name, bpe);
+	}
+
+
+	//////////////////////////////// Help methods //////////////////////////////////
+
+
+	/** A state name is split at its first delimiter, so "A__B" gives "A" and "B".
+	 *  A name without the delimiter does not name two panels and is refused.
+	 */
+	private static int splitIndex(String stateName) {
+		int i = stateName.indexOf(DELIMITER);
+		if(i < 0)
+			throw new IllegalStateException("State name \"" + stateName
+				+ "\" has no \"" + DELIMITER + "\" between two panels");
+		return i;
+	}
+
+	private static String leftHandPart(String stateName) {
+		return stateName.substring(0, splitIndex(stateName));
+	}
+
+	private static String rightHandPart(String stateName) {
+		return stateName.substring(splitIndex(stateName) + DELIMITER.length());
 	}
 
 
@@ -40,7 +67,7 @@
 	/** This uses the resources to get hold of the state names.
 	 *  Each state name consists of the names of two panels,
 	 *  specifying the child of the left hand panel and the child of the right
-	 *  hand panel.
+	 *  hand panel. The position of a name in the array is the index of its state.
 	 */
 
 
@@ -51,15 +78,16 @@
 			ResourceIterator statesIterator = Resources.getIterator(null, "PWPHMIPANELS.STATES");
 
 
-			// The names are read once and cached. The loop assumes the iterator yields exactly
-			// getSize elements.
-			stateNames = new String[statesIterator.getSize()];
+			// The names are read once and cached, but not before all of them are read. The loop
+			// assumes the iterator yields exactly getSize elements.
+			String[] names = new String[statesIterator.getSize()];
 			int index = 0;
 			while(!statesIterator.isEmpty()) {
 
-				stateNames[index] = statesIterator.nextStringElement();
+				names[index] = statesIterator.nextStringElement();
 				index++;
 			}
+			stateNames = names;
 		}
 
 		// return state names
@@ -70,23 +98,47 @@
 	/** To extract the name of the LHP from a state name. */
 
 	String getLeftHandPanel(int state) {
-		String stateName = getStateName(state);
-		// Splits at the first "__", so "A__B" gives "A". A name without the delimiter makes
-		// substring throw StringIndexOutOfBoundsException.
-		int i = stateName.indexOf(DELIMITER);
-		String lhp = stateName.substring(0, i);
-		return lhp;
+		return leftHandPart(getStateName(state));
 	}
 
 
 	/** To extract the name of the RHP from a state name. */
 
 	String getRightHandPanel(int state) {
-		String stateName = getStateName(state);
-		int i = stateName.indexOf(DELIMITER);
-		// For "A__B" this gives "B", everything after the first delimiter.
-		String rhp = stateName.substring(i+DELIMITER.length(), stateName.length());
-		return rhp;
+		return rightHandPart(getStateName(state));
+	}
+
+
+	/** To find the first state showing both panels, or NO_STATE if there is none. */
+
+	public int findState(String lhp, String rhp) {
+		String[] names = getStateNames();
+		for(int state = 0; state < names.length; state++) {
+			// Compares the parts, since a panel name may itself contain the delimiter.
+			if(leftHandPart(names[state]).equals(lhp) && rightHandPart(names[state]).equals(rhp))
+				return state;
+		}
+		return NO_STATE;
+	}
+
+
+	/** To find all states showing the panel on either side, in ascending order.
+	 *  The array is empty if there are none.
+	 */
+
+	public int[] findStatesShowing(String panel) {
+		String[] names = getStateNames();
+		int[] found = new int[names.length];
+		int count = 0;
+		for(int state = 0; state < names.length; state++) {
+			if(leftHandPart(names[state]).equals(panel) || rightHandPart(names[state]).equals(panel)) {
+				found[count] = state;
+				count++;
+			}
+		}
+		int[] states = new int[count];
+		System.arraycopy(found, 0, states, 0, count);
+		return states;
 	}
 
 
